The install-permission helper decides "is the permission held?" in two places with two different expressions. The entry check includes the Android O version guard; the check made when the activity resumes repeats only the package-manager call. The listener also carries five empty lifecycle methods that bury the two that matter. The logic should have a single definition and the listener should show only the events it handles, with no change in behaviour.

Today `requestInstallPermission` first tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls()` and answers synchronously when that holds. Otherwise it registers an anonymous `Application.ActivityLifecycleCallbacks` whose `onActivityResumed` asks `activity.getPackageManager().canRequestPackageInstalls()` again, this time without the version guard. The two expressions answer the same question, "may this app install packages?", but are written differently. Someone changing the rule later has to find and update both. The unguarded call inside the listener is also the kind a lint pass probably flags, because `canRequestPackageInstalls` exists only from API 26. It is only safe because of how control reaches that point.

I want one private static method, `hasInstallPermission(Activity)`, that holds the full expression including the version guard, and I want both call sites to use it. Inside the listener this changes nothing. The listener is registered only when the entry check failed, which means `SDK_INT` is at least O, so the first operand is false there and the result reduces to the same `canRequestPackageInstalls()` call as now. For example, on API 25 the entry check is true and `onGranted` runs before the method returns, as it does now. On API 29, after the user allows installs and returns, the resumed check gives true and `onGranted` runs. If the user does not allow installs, it gives false and `onDenied` runs, exactly as the current line does.

The second awkwardness is the listener body. Of its seven overrides, five (`onActivityCreated`, `onActivityStarted`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState`) are empty. I would move them into a private abstract adapter class that implements the interface with those no-ops and leaves `onActivityResumed` and `onActivityDestroyed` abstract. The anonymous listener then extends that adapter. Its `@Override` annotations stay valid because both methods still override interface methods. Leaving the two methods abstract instead of adding empty defaults means the compiler still forces the listener to handle resume and destroy, and those two are what the one-shot contract rests on. I prefer this over pulling the whole listener out into a named class with fields. The anonymous class's closure over `activity`, `application` and `callback` reads well, and a named class would only add constructor plumbing.

Edge cases stay as they were. Identity comparison against the original activity and unregistering before the callback runs are untouched, so the callback still fires at most once. A destroy before the resume still removes the listener silently, and the comment describing that remains true. Registration still happens before `startActivity`. Public names (`requestInstallPermission`, `Callback`, `onGranted`, `onDenied`) keep their signatures, so the update service's call with the current activity compiles and behaves as before.

A test should pin down both paths. Below O, or with the permission already held, `onGranted` arrives synchronously and no lifecycle callback is registered. Above O, a resume of the same activity instance yields exactly one `onGranted` or `onDenied` according to the package manager, a resume of another activity yields nothing, and destroying the activity first yields no callback at all.

@@ -31,14 +31,14 @@
      */
     public static void requestInstallPermission(final Activity activity, final Callback callback) {
         // On this path the callback runs before the method returns, and no listener is registered.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls()) {
+        if (hasInstallPermission(activity)) {
             callback.onGranted();
             return;
         }
         final Application application = activity.getApplication();
         // The listener is registered before startActivity so that the resume on return cannot be
         // missed. It compares by identity, so only this exact activity instance matters.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityResumed(Activity resumed) {
                 if (resumed != activity) {
@@ -47,7 +47,7 @@
                 // The listener unregisters before the callback runs, so the callback fires at most
                 // once even if the activity resumes again later.
                 application.unregisterActivityLifecycleCallbacks(this);
-                if (activity.getPackageManager().canRequestPackageInstalls()) {
+                if (hasInstallPermission(activity)) {
                     callback.onGranted();
                 } else {
                     callback.onDenied();
@@ -63,28 +63,37 @@
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
             }
-
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
         });
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
     }
+
+    // Below Android O no permission is needed; from O on it depends on the user's choice in settings.
+    private static boolean hasInstallPermission(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    // No-op base for the lifecycle events this helper ignores; subclasses must still implement
+    // onActivityResumed and onActivityDestroyed.
+    private abstract static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
